Client session timeout is only available as a raw minute count, with -1 standing for no timeout, so any code enforcing it must handle that marker and convert units itself. Let the branding settings answer directly whether a timeout applies and whether a given elapsed time in milliseconds has reached it.

The settings expose the session timeout through getClientSessionTimeoutMinutes, which returns a long in minutes and uses -1 when no timeout was given. That marker is easy to misuse. If a caller converts it and compares directly, -1 minute becomes -60000 milliseconds, and an elapsed time of 0 is already past it, so a brand without a timeout would expire every session at once. With 30 the same comparison is right, so the mistake would only show for brands that leave the timeout out.

I want the rule to sit beside the value it interprets. One question is whether a timeout is in force at all, and the other is whether an elapsed time has reached it. The second builds on the first, so the meaning of -1 is decided in one place. Changing the getter to return something friendlier than -1 would be the wrong way round, because existing callers may test for that value; it keeps its name, type and result.

I treat only values above zero as a timeout. That covers -1, and also 0 or another negative number should one ever reach the field, where an immediate expiry is hardly what anyone means. For the conversion I use TimeUnit from the standard library, which needs an import. Multiplying by 60000 by hand could overflow for an absurdly large minute count and turn negative, whereas TimeUnit.MINUTES.toMillis stops at Long.MAX_VALUE. The elapsed time comes in as a parameter, so these settings need no clock and the caller decides whether to measure from login or from the last activity.

The boundary is inclusive: with 30 minutes, 1799999 milliseconds is not expired and 1800000 is. With -1, no elapsed time counts as expired, not even Long.MAX_VALUE. A test should pin down those cases, along with 0 behaving like -1 and the getter still returning -1 when nothing is set.

@@ -17,6 +17,7 @@
 import com.lorrerel.profinanceapi.ServerApi;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -649,6 +650,25 @@
 		return this.clientSessionTimeoutMinutes;
 	}
 
+	/**
+	 * True only for a positive number of minutes; -1, 0 and any other negative value mean that
+	 * sessions do not time out.
+	 */
+	public boolean hasClientSessionTimeout() {
+		return this.clientSessionTimeoutMinutes > 0;
+	}
+
+	/**
+	 * Tells whether the elapsed time has reached the timeout: with 30 minutes, 1799999 gives false
+	 * and 1800000 gives true. Always false when there is no timeout. The caller chooses the moment
+	 * from which the time is measured.
+	 */
+	public boolean isClientSessionExpired(long elapsedMillis) {
+		// toMillis stops at Long.MAX_VALUE instead of overflowing for a huge number of minutes.
+		return hasClientSessionTimeout()
+				&& elapsedMillis >= TimeUnit.MINUTES.toMillis(this.clientSessionTimeoutMinutes);
+	}
+
 	/** The brand's logo image address (BRANDING_INVESTING_LOGO), null when the brand has none. */
 	public String getInvestingLogoUrl() {
 		return investingLogoUrl;
